The start command only answers a permission request that the activity makes while it comes up. If an activity asks later, for example from a message it posts after its first screen is shown, the request is silently dropped. The activity then never gets its result, so it never moves on, and the run ends on that screen after the wait runs out. A real user would see the dialog and tap "allow". Requests made during the wait should be answered the same way, and a request must never be answered twice.

Today follow builds the activity, calls allowPermissions once, and then idles the main looper in 50 ms passes. allowPermissions reads shadowOf(activity).getLastRequestedPermission(), grants the permissions in the shadow application and calls onRequestPermissionsResult with every entry PERMISSION_GRANTED. Inside the wait loop, any started intent without a component is set back to null with the comment "the permission request, answered above". That comment holds only for requests made before setup() returned. A request made later also turns up as a componentless intent, and it gets the same treatment: it is dropped unanswered.

Take an activity that calls requestPermissions for a location permission from a handler posted 2 s after resume. Under the current lines, after about 40 passes getNextStartedActivity returns the request intent, the loop drops it, and nothing else happens. onRequestPermissionsResult is never called, so the activity never starts its next screen. The loop keeps idling until WAIT_MILLIS (8000 ms) pass and saves that screen as the last of the run. The screens the user would actually reach are never written.

The componentless intent is already the place where the loop notices a permission request, so that is where I answer it. When the intent has no component, the loop calls allowPermissions again and then drops the intent as before. I prefer this to calling allowPermissions on every pass. The existing code already treats that intent as the sign of a request, and tying the answer to it keeps the answer at the moment the app asked.

The catch is double answering. A request made during setup is answered right after setup. Its componentless intent still sits in the started-activity queue, and the first pass of the wait reads it. The shadow also keeps returning the same PermissionsRequest from getLastRequestedPermission after it has been answered. Calling allowPermissions blindly would run onRequestPermissionsResult a second time for the same request, and many apps react to that by starting their next activity twice. So allowPermissions takes the request already answered for this activity and returns the one it answers, or the old one unchanged when there is nothing new. Requests are compared by identity. The shadow probably builds a new PermissionsRequest object for each requestPermissions call, so an app that asks for the same permission a second time still gets a second answer, while the leftover intent of an answered request is skipped.

With the new lines, the setup-time case for a camera request behaves as now. It is answered once after setup, the first pass finds its intent, and allowPermissions sees r == answered and does nothing. In the delayed location case, the pass that finds the request intent answers it, and answered becomes that request. If the callback starts the next activity, that intent is queued behind the dropped one, and getNextStartedActivity returns it on the following pass. follow then continues with the next screen instead of waiting out the 8000 ms.

Some edge cases stay as they are. Only the last request is answered. If an activity makes two requests within one 50 ms pass, the earlier one is still lost, just as it is today during setup. The tracking variable is local to one activity inside follow, so each new activity starts with null and its setup request is answered as before. The deadline is not extended after a late answer, because the callback runs inside the same pass and anything it starts is seen on the next pass.

The header comment says allowPermissions grants any permission request; I extend it to say that both setup-time and later requests are answered. The loop comment that calls the dropped intent "answered above" becomes false, so I rewrite it. The method comment gains the meaning of the new parameter and return value. No file names, output format or screen order change for apps that only ask during setup. For apps that ask later, the runs now reach further screens, so the numbering of files after that point changes, which is the point of the change.

A check of this should use an activity that posts a requestPermissions call after resume and starts a second activity from onRequestPermissionsResult. It should assert that both screens are saved and that the callback runs exactly once. A second case should request during onCreate and assert that the callback still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent twice, as a first run and a later run, following each
  * activity the app starts by itself. follow builds each activity and lets allowPermissions grant
- * any permission request. It then idles the main looper in 50 ms steps until an intent with a
+ * any permission request, both the ones made while the activity comes up and the ones made later
+ * while the user waits. It then idles the main looper in 50 ms steps until an intent with a
  * component appears or WAIT_MILLIS pass, and calls save to draw the screen and write its texts.
  * The screens counter numbers the output files across both runs, so the order of screens decides
  * the file names.
@@ -81,7 +82,7 @@
             // can be followed; the intent itself is passed on so the activity sees its extras.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            allowPermissions(activity);
+            ShadowActivity.PermissionsRequest answered = allowPermissions(activity, null);
             // Reset so that the loop below waits only for an intent started after this activity
             // came up.
             intent = null;
@@ -94,9 +95,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 intent = shadowOf(activity).getNextStartedActivity();
                 // Without a component the next pass could not load a class, so such an intent is
-                // dropped and the wait continues.
+                // dropped and the wait continues. It is the permission request the activity made:
+                // one made while it came up was answered above, one made during the wait is
+                // answered here, so its callback can move the app on.
                 if (intent != null && intent.getComponent() == null) {
-                    intent = null; // the permission request, answered above
+                    answered = allowPermissions(activity, answered);
+                    intent = null;
                 }
             }
             // Saved also when the wait runs out with no new intent; intent then stays null and
@@ -105,19 +109,26 @@
         }
     }
 
-    /** The user answers the app's permission request with "allow". */
-    private void allowPermissions(Activity activity) {
-        // Only the last request is answered. It is granted in the shadow application so later
-        // permission checks pass, then reported to the activity's callback with every entry
-        // PERMISSION_GRANTED.
+    /**
+     * The user answers the app's permission request with "allow". answered is the request of this
+     * activity that was already answered, or null; the request answered now is returned, or
+     * answered itself when there is no new request.
+     */
+    private ShadowActivity.PermissionsRequest allowPermissions(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        // Only the last request is answered, and only once: the shadow keeps returning it after it
+        // was answered, so the same request object is skipped. It is granted in the shadow
+        // application so later permission checks pass, then reported to the activity's callback
+        // with every entry PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        if (r == null) {
-            return;
+        if (r == null || r == answered) {
+            return answered;
         }
         shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
         int[] granted = new int[r.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        return r;
     }
 
     private void save(Activity activity, String run) throws Exception {
